A request body may start with a byte order mark that states its Unicode encoding. Today the string parser ignores that: the body is always decoded with the configured encoding, so a marked UTF-8 body leaves an invisible character at the front of the column value, and a marked UTF-16 body sent to a UTF-8 step arrives as garbage. A body with a UTF-8, UTF-16 or UTF-32 mark should be read in the encoding the mark states, whatever is configured, and the mark kept out of the value. Unmarked bodies must decode as before. A read failure in the body's first bytes should surface as ServerSideException.

The conversion to text is one Scanner built on the request stream with the configured encoding, using a delimiter that makes the whole stream a single token. Nothing looks at the bytes before the decoder gets them. The encoding comes from the input format, so it is fixed for the step and cannot follow what a particular client sends.

That goes wrong in two ways. Java's UTF-8 decoder does not drop a leading mark; it yields it as the character U+FEFF. The value then looks right when printed but fails an equality check or a number conversion further on. The other case is a client that sends UTF-16 with a mark to a step configured for UTF-8: the body says exactly how to read it, and the parser reads it wrongly anyway.

Two inputs make it concrete, both with UTF-8 configured. The bytes EF BB BF 34 32 give a three-character string today, U+FEFF followed by "42"; with the mark recognised they give "42". The bytes FF FE 34 00 give four characters today, two replacement characters, "4" and a NUL. Under the new code the mark selects UTF-16LE, the two remaining bytes are decoded, and the value is "4".

The smallest answer would be to strip a leading U+FEFF from the decoded string. It mends the first input but not the second, because by then the wrong decoder has already destroyed the text. The decision has to be made on bytes, before the Scanner exists. I wrap the stream in a PushbackInputStream, read at most four bytes, compare them with the known marks, and push back everything that is not part of a mark. The Scanner and its delimiter stay as they are and only receive a different stream and encoding name, so the whole body is still one token and an empty one is still an empty string.

The order of the marks matters. The UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark, FF FE, so the longer one has to be tried first; otherwise UTF-32LE text would be decoded as UTF-16LE with NULs in between. The price is that a UTF-16LE body whose first real character is NUL is taken for UTF-32LE. That is the usual reading of those four bytes, and text starting with NUL is hardly a realistic request. Leaving UTF-32 out would be worse, since a step configured for UTF-32 that gets a little-endian marked body would then be switched to the wrong decoder.

Short bodies need care. A single read may return fewer bytes than asked for, so I loop until four have arrived or the stream ends, and compare only against the bytes that were really read. Without that length check, a two-byte body FF FE would match UTF-32LE, because the unused part of the buffer is zero. With it, that body matches UTF-16LE and gives an empty string. An empty body matches nothing, pushes nothing back and still gives an empty string.

Letting the mark win over the configuration has a cost too. A step configured for ISO-8859-1 whose text really starts with the characters ÿþ would now be read as UTF-16LE. I accept that, because such an opening is very unlikely in genuine text, while a mark is a deliberate statement by the sender. Honouring it only for Unicode configurations would leave a marked UTF-8 body garbled on a Latin-1 step, which is the same fault in another place. For unmarked bodies the configured name goes to the Scanner just as now.

One further effect is visible. Scanner keeps an IOException to itself and behaves as if the input had ended, so a stream that fails at once yields an empty value today. My own read of the first bytes lets the exception out, and it becomes a ServerSideException, which is what the class comment already promises for IO errors. A failure after those bytes is still swallowed by Scanner; changing that is a separate question. The constructor keeps its signature, so StringInputFormat goes on creating the parser with itself as the only argument.

A test should pin each of the five marks with a short text under a UTF-8 configuration, an unmarked body in a non-Unicode encoding, an empty body, a body holding only a mark, and one shorter than four bytes. A stream that hands out one byte per read covers the loop, and one that throws on its first read covers the error path. UTF-32LE against UTF-16LE deserves its own case, since only the order of the constants keeps them apart.

@@ -1,9 +1,12 @@
 /*
  * Turns the whole request body into a single record for a fixed step. parse reads the input stream
- * as text in the configured encoding, stores it in the one configured output column, and hands the
+ * as text, stores it in the one configured output column, and hands the
  * record to the context's step record accessor. The step id, the column name and type, and the
  * encoding are read once from the input format in the constructor. IO and processing errors
  * surface as ServerSideException with the original exception as cause.
+ *
+ * A body that starts with a byte order mark is read in the encoding the mark states, and the mark
+ * is left out of the text. Any other body is read in the configured encoding.
  */
 package com.garnolor.dqc.online.io.string;
 
@@ -20,9 +23,42 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Scanner;
 
 public class StringRequestParser extends BaseRequestParser {
+
+    // UTF_32LE must stay ahead of UTF_16LE, whose mark is the beginning of its own.
+    private enum ByteOrderMark {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        private static final int MAX_LENGTH = 4;
+
+        private final String encoding;
+
+        private final int[] bytes;
+
+        ByteOrderMark(String encoding, int... bytes) {
+            this.encoding = encoding;
+            this.bytes = bytes;
+        }
+
+        private boolean isStartOf(byte[] head, int length) {
+            if (length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if ((head[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     private final String globalStepId;
 
@@ -70,11 +106,32 @@
         return dataRecord;
     }
 
-    private String convertInputStreamToString(InputStream is) {
+    private String convertInputStreamToString(InputStream is) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(is, ByteOrderMark.MAX_LENGTH);
+        String bodyEncoding = skipByteOrderMark(body);
         // The \A delimiter matches only at the start of input, so the single token is the whole
         // stream, and an empty stream yields an empty string.
-        Scanner s = new Scanner(is, encoding).useDelimiter("\\A");
+        Scanner s = new Scanner(body, bodyEncoding).useDelimiter("\\A");
         return s.hasNext() ? s.next() : "";
     }
 
+    // Returns the encoding to read the rest of the body in.
+    private String skipByteOrderMark(PushbackInputStream body) throws IOException {
+        byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+        int length = 0;
+        int read;
+        while (length < head.length && (read = body.read(head, length, head.length - length)) != -1) {
+            length += read;
+        }
+
+        for (ByteOrderMark mark : ByteOrderMark.values()) {
+            if (mark.isStartOf(head, length)) {
+                body.unread(head, mark.bytes.length, length - mark.bytes.length);
+                return mark.encoding;
+            }
+        }
+        body.unread(head, 0, length);
+        return encoding;
+    }
+
 }
